The episode row writes out the same remember steps three times, once for each callback it hands to EpisodeInfo. Each copy reads the stored object, checks whether it has to be rebuilt, and stores the new one. The cast to a function type is then repeated three times in the EpisodeInfo call, away from the code that produces the objects, and the composer is cast to un2 in three places. A rule that must stay identical is easy to break in one copy. Please state each of these once, without changing what the row shows or the order of its composer calls.

For each of its three callbacks, invoke does the same thing: it calls R on composerImpl, compares the result with y61.a, and, if that matches or the inputs changed, builds a new object and passes it to o0. Only the change check and the constructor differ between onFirstItemPlaced, onIconFocus and onLongPress. Everything else is copied, and a two-line comment above the first copy has to explain the rule for all three.

The copies also leave their variables loosely typed. Each one is a var that starts with whatever R returns, so the EpisodeInfo call has to cast all three to () -> Unit, and a second comment warns that the objects must be such functions. That requirement belongs where the object is obtained. A smaller repetition sits at the top of invoke, where composer is cast to un2 inside both dirty checks and then once more for composerImpl.

I want one private function in the class that takes composerImpl, a Boolean saying whether the inputs changed, and a lambda that creates the callback. It reads R, decides, stores through o0 when needed, and returns a () -> Unit. Each callback then becomes a val whose declaration shows only what is particular to it. I make the function inline so that the creation lambdas add no function objects to a row that is invoked repeatedly; the constructor still runs only when a rebuild is needed.

The function could also compute the change check itself from a list of keys, but the checks are not uniform. scopeChanged combines bits of dirty with a conditional call to f, iconFocusChanged joins two f calls with a non-short-circuiting or, and videoChanged is a single f call. Folding them into one form would alter which calls reach the composer, so the checks stay at the call sites and only their Boolean result is passed in. The lambda returns Any, because the present code relies on a cast to get a function type from these objects, and I keep relying on that cast rather than assuming more about FocusCallback, RemoveCallback and ScopeCallback.

The order of composer calls is what I must not disturb, since remembered values are probably matched by position. Today each check runs before its R call, and any o0 call follows before the next check starts. Arguments are evaluated before the function body, so the sequence is the same afterwards: check, R, possibly o0, three times over. Moving composerImpl to the top of invoke is equally harmless, because the cast to un2 already happens on every path before U is called.

Take changed equal to 0, with f and d both returning false. Both versions give dirty 18. For that value scopeChanged is false, because 18 and 0xe is 2, 2 xor 6 is 4, which is not greater than 4, and 18 and 6 is 2 rather than 4. If R then returns y61.a, a FocusCallback is built and passed to o0 in both versions; if R returns a stored callback, that object is reused and o0 is not called. If f returns true instead, dirty is 20 and scopeChanged is true, so both versions rebuild the callback even when R has a stored object.

One difference exists only in a case that should never occur. If R returned an object that is not a () -> Unit, the cast would now fail right after that callback is obtained, and not later when the arguments for EpisodeInfo are prepared. For valid callbacks nothing changes. Both comments about the remembered objects describe the shared function from now on, so I move their content there and drop them from invoke.

A test should pin down the sequence of composer calls for a first pass, where R returns y61.a each time and o0 is called three times. It should also cover a pass with unchanged inputs, where EpisodeInfo receives the stored objects and o0 is not called at all. A third case with only onEpisodeWatchedIndicatorClick changed should show that onIconFocus alone is rebuilt. Whether un2 can be faked easily enough for this still has to be checked.

@@ -23,16 +23,16 @@
     private val firstItemFocusRequester: n45<tg2?>,
 ) : Function4<sn3, Int, a71, Int, Unit> {
     override fun invoke(lazyItemScope: sn3, index: Int, composer: a71, changed: Int) {
+        val composerImpl = composer as un2
         var dirty = changed
         // When changed has no bits of 6 set, f on the scope adds 4 or 2; likewise, under 0x30, d
         // on index adds 32 or 16. Example: changed 0 with both false gives dirty 18.
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as un2).f(lazyItemScope)) 4 else 2) or changed
+            dirty = (if (composerImpl.f(lazyItemScope)) 4 else 2) or changed
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as un2).d(index)) 32 else 16
+            dirty = dirty or if (composerImpl.d(index)) 32 else 16
         }
-        val composerImpl = composer as un2
         // With dirty 18, 18 and 0x93 is 18, not 146, so U gets 0 and true.
         if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
             // index must lie within videos, or this throws IndexOutOfBoundsException.
@@ -55,28 +55,18 @@
 
             // Recreate the remembered callbacks only when their inputs changed
             val scopeChanged = (((dirty and 0xe) xor 6) > 4 && composerImpl.f(lazyItemScope)) || (dirty and 6) == 4
-            // Each of the three callbacks is rebuilt and passed to o0 when its check is true or R
-            // returns y61.a; otherwise the object from R is reused.
-            var onFirstItemPlaced = composerImpl.R()
-            if (scopeChanged || onFirstItemPlaced === y61.a) {
-                onFirstItemPlaced = FocusCallback(lazyItemScope, onFirstItemFocusRequested)
-                composerImpl.o0(onFirstItemPlaced)
+            val onFirstItemPlaced = rememberCallback(composerImpl, scopeChanged) {
+                FocusCallback(lazyItemScope, onFirstItemFocusRequested)
             }
             val iconFocusChanged = composerImpl.f(onEpisodeWatchedIndicatorClick) or composerImpl.f(video)
-            var onIconFocus = composerImpl.R()
-            if (iconFocusChanged || onIconFocus === y61.a) {
-                onIconFocus = RemoveCallback(onEpisodeWatchedIndicatorClick, video, 3)
-                composerImpl.o0(onIconFocus)
+            val onIconFocus = rememberCallback(composerImpl, iconFocusChanged) {
+                RemoveCallback(onEpisodeWatchedIndicatorClick, video, 3)
             }
             val videoChanged = composerImpl.f(video)
-            var onLongPress = composerImpl.R()
-            if (videoChanged || onLongPress === y61.a) {
-                onLongPress = ScopeCallback(video, firstItemFocusRequester, 1)
-                composerImpl.o0(onLongPress)
+            val onLongPress = rememberCallback(composerImpl, videoChanged) {
+                ScopeCallback(video, firstItemFocusRequester, 1)
             }
 
-            // The three objects from R are cast to () -> Unit here, so each must be such a
-            // function.
             EpisodeInfo(
                 video,
                 isCurrent,
@@ -87,9 +77,9 @@
                 seasons,
                 selectedSeason,
                 onEpisodeLongPress,
-                onFirstItemPlaced as () -> Unit,
-                onIconFocus as () -> Unit,
-                onLongPress as () -> Unit,
+                onFirstItemPlaced,
+                onIconFocus,
+                onLongPress,
                 composer,
                 0,
             )
@@ -98,4 +88,20 @@
             composerImpl.X()
         }
     }
+
+    // Reuses the object from R, unless inputsChanged is true or R returns y61.a; then the result
+    // of create is passed to o0 and returned. Either object must be a () -> Unit, or the cast
+    // throws.
+    private inline fun rememberCallback(
+        composerImpl: un2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var callback = composerImpl.R()
+        if (inputsChanged || callback === y61.a) {
+            callback = create()
+            composerImpl.o0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
